With format 0x03, a large image produces nothing. When the packed bits plus their compressed size exceed 1024000 bytes, formatBitmap and formatBitmapWithPage both return null, so long receipts and posters cannot be printed compressed. An image of more than 65535 rows that does compress small enough goes out with a wrong row count in its header.

Such images should come out complete, as consecutive compressed blocks, each stating its own rows and payload length, plus the page byte in the page variant. Images that fit in one block must give the same bytes as today. Format 0x05 and lzoCompress itself keep their current behaviour.

For format 0x03, formatBitmap passes the packed bits through lzoCompress and hands the result to wrapCompressedRaster. formatBitmapWithPage does the same with wrapRasterWithLength, which also puts the low byte of chunkSize into the header. In both cases the whole image becomes exactly one payload in exactly one block, whatever its size.

The trouble starts at the end of lzoCompress, where the result is dropped and null comes back if the input length plus the compressed length is above 1024000. Both wrapping methods read data.length first, inside their own try, so a null payload throws there and ends up as a null return. The caller gets null for a perfectly good image, and the only cause is its size.

A concrete case: an image 576 pixels wide packs to 72 bytes per row, and 12000 rows make 864000 bytes. Suppose it compresses to 200000. The sum is 1064000, which is over the bound, so formatBitmap returns null today. Nothing about the picture is unusual; it is just long.

There is a second limit in the same path. The header holds the row count in two bytes, written as height % 256 and height / 256, so 65535 is the largest count it can state. Take an image 8 bytes wide and 70000 rows tall: the raw size is 560000, and if it compresses to 100000 it passes the size check. The header then gets 112 and, after the cast to byte, 17, which reads as 4464 rows while the payload holds 70000. That is worse than null, because it looks like success.

Both limits belong to one block, not to the image, so the natural answer is to send more than one block. Each block has a header that already carries width, rows and payload length, which makes a block self-contained. I cut the packed bits at row boundaries, compress each band separately and frame each with its own row count. Compressing once and slicing the result would not do, because a slice of one compressed stream is not something a printer could be expected to decode alone.

Raising the 1024000 bound would be shorter, but I do not want to touch it. It probably reflects what the receiving side can hold, and other code in the program calls lzoCompress on a fresh PrintDataFormat and relies on what it returns. The bound gets a name, MAX_COMPRESS_BYTES, so that the splitting code and lzoCompress share one number, and its value and the comparison stay the same.

For choosing the band height I considered a fixed number of rows. That would change the output for every compressed image taller than the chosen number, including those that print fine now. Instead buildCompressedBlocks tries the full height first and halves the band whenever it does not fit. An image that passes both limits takes a single turn through the loop and gives one block with the same header fields and the same payload as before. Halving also needs no assumption about how well a given picture compresses, which a precomputed safe height would.

With the 576-pixel example, the first attempt on 12000 rows fails and the band drops to 6000 rows, or 432000 raw bytes. If each half compresses to about 100000, the sum is near 532000 and both fit. The result is two blocks whose row bytes are 112 and 23, which is 6000, with 72 and 0 as the width in each. The 70000-row image becomes two bands of 35000 rows, with row bytes 184 and 136, and the stated count finally matches the payload.

compressRows checks the two limits it can judge without compressing. A band above 65535 rows, or one whose raw bytes alone exceed the bound, is refused straight away, since adding any compressed size to it cannot help. That saves a pointless compression pass and a large working buffer for the biggest images. When the band is the whole image it passes the original array on, so the ordinary case costs no extra copy.

The loop has to terminate. The new height is (rows + 1) / 2, which is smaller than rows for anything from 2 upwards, and a single row that does not fit returns null. That would need a row of roughly half a megabyte, so it is a theoretical end, but null is what such an image yields today too. Rounding up also means an odd height splits into two bands rather than two and a leftover row: 20001 rows become 10001 and 10000.

Failed conversion needs care. The comment in formatBitmap says a null from the converter makes the framing call throw and the catch turns that into null. If I looped up to the height field, a null bitmap on a fresh instance could leave that field at zero, skip the loop and return an empty array. Taking the row count from data.length divided by bytesPerLine makes null data throw at once, and the existing catch handles it. I leave out a local try block for that reason.

The wrapping methods need a row count other than the height field. I keep both existing signatures and let them delegate to overloads that take the rows, passing this.height, so anyone calling them directly gets what they get now. Temporarily overwriting height per band would avoid the overloads, but it would leave the instance wrong if something threw midway. In the page variant every band carries the same page byte, since all of them belong to the same page.

Format 0x05 stays as it is. It returns bare compressed bytes with no header, so there is nowhere to say where one stream ends and the next begins, and an oversized image still gives null there. I say so in the comment on formatBitmap, because the two compressed formats now differ on this point. The comment on the height field and the description at the top of the class also need to say that compressed output can span several blocks.

A test should pin four things. An image within both limits must equal a single wrapped block byte for byte, in both variants. An incompressible image over the size bound must give several blocks whose row counts add up to the height and whose lengths lead exactly from one header to the next. A narrow image of 70000 rows must give two blocks of 35000. A bitmap that cannot be converted must still give null. Whether a given printer joins consecutive compressed blocks without a visible seam still has to be checked on a device; I expect it probably does, since each block is a complete raster command.

@@ -4,8 +4,9 @@
  * either error diffusion or a plain threshold. That step stores the row width in bytes and the row
  * count in bytesPerLine and height, and the framing methods read those two fields, so one of the
  * two converters must run on the same instance first. The format field picks the framing:
- * header-prefixed blocks of rows, one whole-image block, an LZO-compressed payload with a
- * four-byte little-endian length, or the bare bits. Blank-row handling keeps a column range in
+ * header-prefixed blocks of rows, one whole-image block, LZO-compressed blocks that each carry a
+ * four-byte little-endian length, or the bare bits. A compressed image is cut into several such
+ * blocks only when one cannot hold it. Blank-row handling keeps a column range in
  * minLeft and maxRight, which buildRasterRows widens and packRasterBlocks reads and then clears.
  */
 package app.bluetooth;
@@ -30,10 +31,20 @@
      */
     public int bytesPerLine = 0;
     /**
-     * Row count of the last converted bitmap; header writers split it into a low and a high byte,
-     * so only values below 65536 fit.
+     * Row count of the last converted bitmap; header writers split a row count into a low and a
+     * high byte, so only values below 65536 fit one block. The whole-image writers do not check
+     * this; buildCompressedBlocks does, and cuts a taller image into several blocks.
      */
     public int height = 0;
+    /**
+     * Largest row count that the two row bytes of a block header can state.
+     */
+    private static final int MAX_BLOCK_ROWS = 65535;
+    /**
+     * Upper bound on the input size plus the compressed size of one LZO payload; lzoCompress
+     * returns null above it.
+     */
+    private static final int MAX_COMPRESS_BYTES = 1024000;
     /**
      * Any value above zero selects error diffusion; zero or a negative value selects the plain
      * threshold.
@@ -62,9 +73,10 @@
 
     /**
      * Converts the bitmap, then frames it by format: 0x00 goes to buildRasterRows, 0x01 to
-     * buildRasterChunks, 0x02 to one raw block, 0x03 to a compressed block with a length, and 0x05
-     * returns the bare compressed bytes. Any exception is logged and becomes null, so callers must
-     * check for null.
+     * buildRasterChunks, 0x02 to one raw block, 0x03 to one or more compressed blocks, each with
+     * its own length, and 0x05 returns the bare compressed bytes, or null when lzoCompress rejects
+     * the image as too large. Any exception is logged and becomes null, so callers must check for
+     * null.
      */
     public byte[] formatBitmap(Bitmap bm, int density) {
         try {
@@ -75,7 +87,7 @@
             return format == 0x00 ? buildRasterRows(data, density)
                     : format == 0x01 ? buildRasterChunks(data)
                     : format == 0x02 ? wrapRasterRaw(data)
-                    : format == 0x03 ? wrapCompressedRaster(lzoCompress(data))
+                    : format == 0x03 ? buildCompressedBlocks(data, false, 0)
                     : format == 0x05 ? lzoCompress(data) : data;
         } catch (Exception ex) {
             HPRTPrinterHelper.logcat("PrintDataFormat:" + ex.getMessage().toString());
@@ -565,13 +577,14 @@
 
     /**
      * Same conversion as formatBitmap, but the framing carries chunkSize: 0x00 gives rows with
-     * blank-run feeds, 0x01 gives 100-row blocks, 0x02 gives one block, and 0x03 gives compressed
-     * data with a length. Other formats, including 0x05, return the bare bits.
+     * blank-run feeds, 0x01 gives 100-row blocks, 0x02 gives one block, and 0x03 gives one or more
+     * compressed blocks, each with its own length and the same chunkSize byte. Other formats,
+     * including 0x05, return the bare bits.
      */
     public byte[] formatBitmapWithPage(Bitmap bm, int density, int chunkSize) {
         try {
             byte[] data = this.dither > 0 ? this.ditherBitmap(bm) : this.thresholdBitmap(bm);
-            return this.format == 0x00 ? this.buildRasterRows(data, density) : this.format == 0x01 ? this.buildRasterCommands(data, chunkSize) : this.format == 0x02 ? this.wrapRaster(data, chunkSize) : this.format == 0x03 ? this.wrapRasterWithLength(this.lzoCompress(data), chunkSize) : data;
+            return this.format == 0x00 ? this.buildRasterRows(data, density) : this.format == 0x01 ? this.buildRasterCommands(data, chunkSize) : this.format == 0x02 ? this.wrapRaster(data, chunkSize) : this.format == 0x03 ? this.buildCompressedBlocks(data, true, chunkSize) : data;
         } catch (Exception ex) {
             HPRTPrinterHelper.logcat("PrintDataFormat:" + ex.getMessage().toString());
             return null;
@@ -649,6 +662,14 @@
      * payload length, so the data starts at index 13.
      */
     public final byte[] wrapRasterWithLength(byte[] data, int chunkSize) {
+        return this.wrapRasterWithLength(data, chunkSize, this.height);
+    }
+
+    /**
+     * The same block with the row count passed in, for a payload that holds only some of the
+     * image's rows.
+     */
+    private byte[] wrapRasterWithLength(byte[] data, int chunkSize, int rows) {
         try {
             byte[] chunk = new byte[data.length + 12 + 1];
             chunk[0] = 29;
@@ -657,8 +678,8 @@
             chunk[3] = 48;
             chunk[4] = (byte) (this.bytesPerLine % 256);
             chunk[5] = (byte) (this.bytesPerLine / 256);
-            chunk[6] = (byte) (this.height % 256);
-            chunk[7] = (byte) (this.height / 256);
+            chunk[6] = (byte) (rows % 256);
+            chunk[7] = (byte) (rows / 256);
             chunk[8] = (byte) chunkSize;
             byte[] len = this.encodeLength(data.length);
 
@@ -777,10 +798,74 @@
     }
 
     /**
+     * Compresses the packed image and frames it as compressed blocks, each with its own row count
+     * and payload length. The whole image is tried first, so an image that fits gives exactly one
+     * block. Whenever a band of rows does not fit, the band height is halved: 20001 rows that fit
+     * only in halves give blocks of 10001 and 10000 rows. With paged set, every block also carries
+     * the low byte of chunkSize. Returns null when even a single row does not fit. There is no try
+     * block here, so null data throws to the caller.
+     */
+    private byte[] buildCompressedBlocks(byte[] data, boolean paged, int chunkSize) {
+        // Counted from data rather than read from height, so a failed conversion throws here
+        // instead of giving an empty result.
+        int totalRows = data.length / this.bytesPerLine;
+        int bandRows = totalRows;
+        int firstRow = 0;
+        List<byte[]> blocks = new ArrayList();
+
+        while (firstRow < totalRows) {
+            int rows = Math.min(bandRows, totalRows - firstRow);
+            byte[] payload = this.compressRows(data, firstRow, rows);
+            if (payload == null) {
+                if (rows == 1) {
+                    return null;
+                }
+
+                // Rounding up keeps an odd height at two bands instead of two and a leftover row.
+                bandRows = (rows + 1) / 2;
+            } else {
+                blocks.add(paged ? this.wrapRasterWithLength(payload, chunkSize, rows) : this.wrapCompressedRaster(payload, rows));
+                firstRow += rows;
+            }
+        }
+
+        return this.concatBytes(blocks);
+    }
+
+    /**
+     * Compresses the given rows of the packed image, or returns null when they do not fit one
+     * block. Bands that are too tall or too large before compression are refused without
+     * compressing them.
+     */
+    private byte[] compressRows(byte[] data, int firstRow, int rows) {
+        int size = rows * this.bytesPerLine;
+        if (rows > MAX_BLOCK_ROWS || size > MAX_COMPRESS_BYTES) {
+            return null;
+        }
+
+        // The whole image needs no copy.
+        if (size == data.length) {
+            return this.lzoCompress(data);
+        }
+
+        byte[] band = new byte[size];
+        System.arraycopy(data, firstRow * this.bytesPerLine, band, 0, size);
+        return this.lzoCompress(band);
+    }
+
+    /**
      * Compressed block: width, height, then the payload length in bytes 8-11, so the payload
      * starts at 12; a null payload throws inside and the method returns null.
      */
     public final byte[] wrapCompressedRaster(byte[] data) {
+        return this.wrapCompressedRaster(data, this.height);
+    }
+
+    /**
+     * The same block with the row count passed in, for a payload that holds only some of the
+     * image's rows.
+     */
+    private byte[] wrapCompressedRaster(byte[] data, int rows) {
         try {
             byte[] chunk = new byte[data.length + 12];
             chunk[0] = 29;
@@ -789,8 +874,8 @@
             chunk[3] = 48;
             chunk[4] = (byte) (this.bytesPerLine % 256);
             chunk[5] = (byte) (this.bytesPerLine / 256);
-            chunk[6] = (byte) (this.height % 256);
-            chunk[7] = (byte) (this.height / 256);
+            chunk[6] = (byte) (rows % 256);
+            chunk[7] = (byte) (rows / 256);
             byte[] len = this.encodeLength(data.length);
 
             int i;
@@ -828,7 +913,7 @@
         }
 
         i = key[0];
-        return data.length + i > 1024000 ? null : lzoData;
+        return data.length + i > MAX_COMPRESS_BYTES ? null : lzoData;
     }
 
     /**
